The cast device list cannot handle several real cases. A row whose route carries no cast extras, such as the phone's own output, cannot be picked once a Cast route is selected; the click crashes instead. A second Chromecast with the same friendly name as the selected one cannot be chosen at all, because its click is ignored as a repeat. The device picker should treat an entry as "already selected" only when it really is the same device or route. Every other entry, including non-Cast routes, should become selectable.

In the default branch the listener guards against re-selecting the current device. When `Constant.SELECTED_DEVICE` is a `MediaRouter.RouteInfo`, it casts the clicked item to `RouteInfo` as well. It pulls a `CastDevice` out of both routes' extras with `CastDevice.getFromBundle` and returns early when the two friendly names are equal. Otherwise it stores the clicked item in `Constant.SELECTED_DEVICE`, tells the item listener the adapter position, and rebinds the list.

That check assumes every entry in the list is a Cast route. A `MediaRouter` route list usually also holds routes with no Cast extras, such as the device's own speaker. For such a route `getFromBundle` returns null, and `clickedDevice.getFriendlyName()` throws a NullPointerException. Say a TV is selected and the user taps the phone's own route to move playback back. The tap crashes instead of switching. The same happens the other way round: when a non-Cast route is selected, the `selectedDevice` dereference fails. An item that is not a `RouteInfo` at all also cannot be clicked while a route is selected, because the cast throws.

The second weakness is the identity itself. A friendly name is a user-chosen label, and two receivers can share it. Take two Chromecasts both called "Living Room TV" with different device ids, where the first is selected. Today a tap on the second compares "Living Room TV" with "Living Room TV" and returns early. The user can never switch to it. `CastDevice` already exposes `getDeviceId()`, which is the stable identity for exactly this question.

I want the comparison to answer one question: is the clicked entry the same thing as the stored selection? I'll move that into a small private static helper so the click path reads plainly. When both entries are `RouteInfo` and both carry a `CastDevice`, the helper compares device ids. When either route lacks Cast extras, it compares `RouteInfo.getId()`, which identifies any media route. For anything else it falls back to `equals`, and a null on either side means "not the same". `java.util.Objects.equals` keeps the id comparisons null-safe, so that import is needed. I considered only adding null checks around the friendly-name comparison. That would stop the crash but still leave the duplicate-name case broken and non-Cast routes unrecognised as reselections. Matching by identity fixes both with one rule.

While restructuring the click path, I'll read `getAdapterPosition()` once into a local. The stored item, the item compared and the position handed to `onItemClick` then all come from the same index instead of three separate calls. `Constant.SELECTED_DEVICE` receives the same object it did before, the clicked item. Callers construct the listener exactly as they do now. The adapter, for instance, passes its view holder with type 2, and that is untouched.

There are a few edge cases. With nothing selected yet, the helper returns false and the first click selects as before. A route clicked twice still returns early, now by device id or route id. Previously, when the selection was not a `RouteInfo`, no check ran, so every click on it fired again. Now an equal non-route item is also treated as already selected, which is what the comment on that branch has always claimed. A mixed pair, one Cast route and one plain route, compares route ids. Those differ, so the click goes through. The return inside the branch still skips the listener and the rebind, so ignored clicks stay silent.

Before the change, tapping the phone route while the TV route is selected throws a NullPointerException. Tapping the second "Living Room TV" is ignored. After the change, the first stores the phone route and reports its position. The second, with a different device id, stores that route, calls `onItemClick` with its position and rebinds the rows. Tapping the already-selected TV again returns early in both versions.

The class header comment describes the device branch, so I'll extend it to say how entries are recognised, and I'll reword the comment above the check. A test should pin down four outcomes. The first is that two routes with equal friendly names but different device ids count as different. The second is that a route without Cast extras can be selected from and selected to without an exception. The third is that re-clicking the same route leaves `SELECTED_DEVICE` and the listener untouched. The fourth is that a click with no prior selection always selects.

@@ -3,7 +3,9 @@
  * cast session and updates its mute icon and label. Type 1 stops the photo slideshow and remote
  * playback on PhotosViewers, then closes it. Any other type selects a cast device from a
  * CastDeviceAdapter row. Every branch reads shared Constant state, and the device branch also
- * writes Constant.SELECTED_DEVICE, which later clicks compare against.
+ * writes Constant.SELECTED_DEVICE, which later clicks compare against. Cast devices are
+ * recognised by device id, other routes (without cast extras) by route id, so rows that share a
+ * friendly name or carry no cast device can still be selected.
  */
 package app.cast.listeners;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.cast.CastDevice;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class CastActionClickListener implements View.OnClickListener {
 	public final int type;
@@ -84,22 +87,42 @@
 				// was.
 				if (castDeviceViewHolder.outer.itemClickListener != null) {
 
-					Object route = castDeviceViewHolder.outer.items.get(castDeviceViewHolder.getAdapterPosition());
-					// Ignore a click on the device that is already selected
-					if (Constant.SELECTED_DEVICE instanceof MediaRouter.RouteInfo) {
-						CastDevice clickedDevice = CastDevice.getFromBundle(((MediaRouter.RouteInfo) route).getExtras());
-						CastDevice selectedDevice = CastDevice.getFromBundle(((MediaRouter.RouteInfo) Constant.SELECTED_DEVICE).getExtras());
-						if (clickedDevice.getFriendlyName().equals(selectedDevice.getFriendlyName())) {
-							return;
-						}
+					int position = castDeviceViewHolder.getAdapterPosition();
+					Object route = castDeviceViewHolder.outer.items.get(position);
+					// Ignore a click on the device that is already selected. Cast devices are
+					// matched by device id, other routes by route id.
+					if (isSameDevice(route, Constant.SELECTED_DEVICE)) {
+						return;
 					}
 					// The new selection is stored before the listener gets the position, and every
 					// row is rebound afterwards.
-					Constant.SELECTED_DEVICE = castDeviceViewHolder.outer.items.get(castDeviceViewHolder.getAdapterPosition());
-					castDeviceViewHolder.outer.itemClickListener.onItemClick(castDeviceViewHolder.getAdapterPosition());
+					Constant.SELECTED_DEVICE = route;
+					castDeviceViewHolder.outer.itemClickListener.onItemClick(position);
 					castDeviceViewHolder.outer.notifyDataSetChanged();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Whether a clicked device list entry is the entry that is already selected. Two routes that
+	 * both carry a cast device are compared by device id; if either has no cast extras, the route
+	 * ids are compared. Anything else falls back to equals.
+	 */
+	private static boolean isSameDevice(final Object clicked, final Object selected) {
+		if (clicked == null || selected == null) {
+			return false;
+		}
+		if (clicked instanceof MediaRouter.RouteInfo && selected instanceof MediaRouter.RouteInfo) {
+			final MediaRouter.RouteInfo clickedRoute = (MediaRouter.RouteInfo) clicked;
+			final MediaRouter.RouteInfo selectedRoute = (MediaRouter.RouteInfo) selected;
+			final CastDevice clickedDevice = CastDevice.getFromBundle(clickedRoute.getExtras());
+			final CastDevice selectedDevice = CastDevice.getFromBundle(selectedRoute.getExtras());
+			if (clickedDevice != null && selectedDevice != null) {
+				return Objects.equals(clickedDevice.getDeviceId(), selectedDevice.getDeviceId());
+			}
+			return Objects.equals(clickedRoute.getId(), selectedRoute.getId());
+		}
+		return clicked.equals(selected);
+	}
 }
